Code that sets up the delete-post confirmation has no direct way to learn that the post is really gone, so it cannot close a detail page or drop a row at that moment. Let it optionally supply follow-up work for a successful deletion. Existing uses must behave as before.

DeletePostDialogAction takes only an activity and an OnMoreClickAction. Its invoke dismisses the dialog and launches a coroutine, so it returns before the outcome is known. On success the post ID goes to CommunityObserverService, a message appears and a pugc_delete event is logged, but nothing is handed back to whoever built the action. A screen that wants to leave or refresh itself after the deletion would probably have to watch the shared service and work out whether the change was its own.

I want a third constructor parameter, onDeleted, of type () -> Unit with an empty lambda as its default. OnMoreClickAction constructs the action as DeletePostDialogAction(activity, this), and that call still compiles and gets a callback that does nothing. A callback that also reports failure is possible, but the failure branch already tells the user through a dialog and the post is still there, so the host has nothing to update. I also leave the post ID out of the signature, because the caller supplies the OnMoreClickAction and so already knows which post it concerns.

The position of the call matters. A host may well close its page in the callback, so it should run last in the success branch, after the event has been sent. That branch currently ends in a bare Unit expression. Since onDeleted() itself returns Unit, it can take that place and the branch keeps the same value. The coroutine is launched on Dispatchers.Main, so the callback can touch views. It is also tied to the fragment's lifecycleScope, so if that lifecycle ends while the request is pending, the callback does not run. The constructor documentation should say this, and the header comment should mention the new step.

Suppose a caller passes a lambda that closes its page. With error code 0, the present class has no parameter to accept that lambda, and the flow stops after the event; with the new parameter the page closes once the event is sent. With a nonzero code such as 5, the failure dialog appears both before and after, and the lambda is never invoked. A test should pin down exactly one call for code 0, no call for a nonzero code or a failed request, and that the two-argument constructor still works.

@@ -2,7 +2,8 @@
  * Handles confirming a post deletion from a dialog: it dismisses the dialog, sends a delete
  * request for the post on the IO dispatcher, then reacts on the main thread. A zero error code
  * records the post ID with CommunityObserverService, shows a success message and logs a
- * pugc_delete event. A failed call or a nonzero code shows a failure dialog. The coroutine runs in
+ * pugc_delete event, then runs the caller's optional onDeleted callback. A failed call or a
+ * nonzero code shows a failure dialog. The coroutine runs in
  * the fragment's lifecycleScope, so it is cancelled with that lifecycle.
  */
 package com.ss.android.business.community
@@ -23,7 +24,16 @@
 import shared.core.common.track.session.LogConstants
 import com.welsato.common.track.TrackEvent as EventBuilder
 
-internal class DeletePostDialogAction(private val activity: FragmentActivity, private val moreClick: OnMoreClickAction) : (AlertCenterDialog) -> Unit {
+/**
+ * @param onDeleted runs on the main thread after a successful deletion, once the success message
+ * and the event have gone out. It is not called when the deletion fails, or when the fragment's
+ * lifecycle ends before the response arrives.
+ */
+internal class DeletePostDialogAction(
+    private val activity: FragmentActivity,
+    private val moreClick: OnMoreClickAction,
+    private val onDeleted: () -> Unit = {}
+) : (AlertCenterDialog) -> Unit {
     override fun invoke(dialog: AlertCenterDialog) {
         dialog.dismiss()
         moreClick.fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -63,7 +73,8 @@
                     } else {
                         EventLogger.reportEvent(event)
                     }
-                    Unit
+                    // Last step of the success path, so the callback may safely close the page.
+                    onDeleted()
                 } else {
                     DialogHelper.create(activity).show(moreClick.fragment.getString(R.string.community_delete_fail))
                 }
